When a Mifare 1K purge goes wrong, the dialog says too little about what happened. If both keys of a sector fail, only key B's reason is shown. If the job stops part way, the error does not say which sectors are already erased, although erasing cannot be undone. During a long purge nothing shows how far along it is.

The dialog should show overall progress, give the reason for every key that failed on an unerased sector, and finish with a count of erased sectors. An aborting error should also list what was done and what was in progress.

The purge keeps one string per sector in `sectorStatuses`, and that is the root of most of the trouble. Each call to `beginEraseSector` overwrites the entry, so the map only knows the latest text and has no idea whether it means "in progress", "failed" or "done". Anything that needs the difference, such as a count, a percentage or a history of attempts, cannot be derived from it.

The clearest loss is on the fallback path. When key A fails, its text goes into the map and is replaced almost at once by the "erasing with B" text, and then by B's outcome. Take sector 2, where key A ends in `Timeout` and key B in `WrongKeyOrWriteForbidden`. Under the present lines the finished dialog shows only `strBadKeyOrNotApplicable` for that sector. The user concludes that the keys are wrong, while the first attempt was a timeout that may well be worth repeating.

With the new lines the same sector reads "A: " plus `strTimeout`, then a comma, then "B: " plus `strBadKeyOrNotApplicable`. While B is still running the line holds A's failure followed by the "erasing with B" text. If B succeeds, the sector simply reads `strErased`, as it does now, because a failed first key no longer matters once the sector is empty.

The second loss is on abort. `errorFromPurgeResult` throws straight away for `NoTag`, `OnlyMifareClassicSupported` and `SendCKError`, with only a fixed text. Suppose sectors 0, 1 and 2 are to be erased, the first two succeed with key A and the tag disappears during the third. Today the error carries `strInternalError` and nothing else, so the fact that two sectors are already erased never reaches it. For a destructive operation that is the most useful piece of information there is.

To fix that, the classification of a result has to be separated from the decision to throw. I let the function return a small sealed outcome: erased, failed with a text, or aborted with a text. The loop, which owns the report, then builds the `EndpointThrowable`. In the example above its message becomes `strInternalError`, a blank line, sectors 0 and 1 as erased, and sector 2 with the "erasing with A" text, which says exactly where the job stopped. The title stays `strWarning`.

I considered catching the throwable in the loop and wrapping it, since that would leave `errorFromPurgeResult` alone. It would mean reading the text back out of an exception and throwing a second one, which is a roundabout way of passing a string. Passing the report into the function is also possible, but then a function that should only translate results would depend on the state of the whole job. Returning an outcome keeps it a plain mapping, and the `when` still has no `else`, so a new `PurgeSectorResult` case still has to be handled there.

For the state itself I use one small object per sector, held by a report that covers all tasks. A sector knows its failed attempts, the text of the running one, whether it was erased and whether work on it is over. The report turns that into the listing, the percentage and the erased count. The listing keeps using `strSectorStatus` and keeps the order of `tasks`, so its layout does not change, and a sector with no status yet is still skipped.

The key A and key B branches make the same `purgeSectorSimplified` call with the same arguments and differ only in the key and the "erasing" text. Recording attempts properly in both would double the new code, so I fold them into one inner loop over the keys that are present, A first. Leaving that loop once the sector is erased preserves the existing rule that B is tried only when A did not succeed. `sendDefaultSector` is computed by the same expression for both keys, so the device should see the same sequence of calls.

For progress, `beginEraseSector` sets only `step` and `warning`, so no progress value ever changes while sectors are being erased. I set `overallProgress` from the number of finished sectors. With three sectors it goes 0, 33, 66 and 100, using integer division, and a sector counts as finished whether it was erased or not, because the bar describes remaining work and not success. The dialog probably expects a percentage there; that still has to be checked against the view that draws it. I leave the finer `progress` value alone, since `onStageListener` is passed as null and I have no stage information to feed it.

Dividing by the number of sectors needs at least one of them. The first element of `tasks` is read before erasing starts, so an empty list does not get as far as the report. A task with neither key would produce no attempts and no line in the listing; it would count as finished but not as erased, which seems the honest reading.

The callers I know of build a key set for a single sector, so they are worth walking through. They see the bar at 0 and then at 100, and the final text reports 1/1 or 0/1. An abort on that one sector now adds a line with the attempt that was running, which is slightly more text than today but consistent with the longer jobs. I prefer that to a special rule for short jobs. Constructing and starting the job needs no change on their side.

There are few new words, because the existing resources cover nearly everything. The count is written as `strErased`, a colon and "2/3", under `strPurgeFinished`. The key names are the letters A and B, which do not need translating. A dedicated resource for the count could be nicer later, but reusing the existing label keeps the change inside this class.

The hard-coded `Result(true)` is also wrong in principle, so I feed it from the report: true only when every sector in the job was erased. The loop before it waits on `passed`, which nothing there sets, so that value is not emitted in practice. I leave the wait as it is, because it probably exists to keep the finished dialog on screen until the user dismisses it, and ending it would be a separate change in behaviour.

A test should drive the job with a fake classic protocol. It should pin down that A failing and B failing shows both reasons in that order, that A failing and B succeeding shows only the erased text, and that B is never called after A succeeds. It should check the 0, 33, 66, 100 sequence for three sectors, and the 2/3 count when one of them fails. Last, it should return `NoTag` on the third sector and check that the error message starts with `strInternalError` and names the first two sectors as erased.

@@ -3,9 +3,9 @@
  * hold an A and a B key for each sector. The flow checks the key set, switches the device to
  * application mode, reads tag info, and rejects tags that are not Classic or whose ID length is
  * not accepted. It clears the device's Classic buffer when more than sector 0 is involved, then
- * erases each sector with key A and falls back to key B. Progress reaches a dialog through the
- * inner UI holder, and errorFromPurgeResult turns each purge result into status text or an
- * aborting error.
+ * erases each sector with key A and falls back to key B. outcomeFromPurgeResult classifies each
+ * purge result, and PurgeReport collects the outcomes of all sectors. The report reaches a dialog
+ * through the inner UI holder, and it is also appended to an error that aborts the erasing.
  */
 package ru.sylarix.express.hardware.kco.impl.ble.shared.mifare
 
@@ -83,6 +83,17 @@
      * called while the object is being built.
      */
     internal val ui = UI(strErasingMessage)
+
+    /**
+     * Puts the sector list under the header and moves the overall progress. Clearing the warning
+     * removes a stale bring-tag prompt once work on a sector resumes.
+     */
+    private fun showReport(header: String, report: PurgeReport) {
+        ui.step = "$header\n\n${report.details()}"
+        ui.warning = null
+        ui.overallProgress = report.percentDone()
+        ui.update()
+    }
 
     override suspend fun provideFlow(): Flow<Result> {
         return flow {
@@ -152,33 +163,18 @@
                 // False here makes sendDefaultSector true for every sector.
                 false
             }
-            // Holds the latest status text per sector, overwritten as a sector moves from
-            // "erasing" to its outcome.
-            val sectorStatuses = HashMap<Int, String>()
-            // Builds the text in sector order 0–15 whatever the insertion order, and skips sectors
-            // with no status yet.
-            val fillSectorStatus = { map: HashMap<Int, String> ->
-                val sb = StringBuilder()
-                for (i in 0..15) {
-                    map[i]?.let { status ->
-                        sb.append(MessageFormat.format(strSectorStatus, i, status))
-                    }
-                }
-                sb.toString()
-            }
-            // Clearing the warning removes a stale bring-tag prompt once work on a sector resumes.
-            val beginEraseSector = { message: String, sector: Int, status: String ->
-                sectorStatuses[sector] = status
-                ui.step = "$message\n\n${fillSectorStatus(sectorStatuses)}"
-                ui.warning = null
-                ui.update()
-            }
-
-            // After key A succeeds, return@forEach moves on to the next task, so key B is not used
-            // for that sector. B's outcome replaces A's status, so only the last attempt is shown.
-            tasks.forEach { task ->
-                task.a?.let { key ->
-                    beginEraseSector(strErasingMessage, task.sector, strSectorErasingWithA)
+            // Has one entry per task, in the same order as tasks.
+            val report = PurgeReport(tasks.map { it.sector })
+
+            for ((task, sector) in tasks.zip(report.sectors)) {
+                // The keys present for this sector, in the order in which they are tried.
+                val attempts = listOfNotNull(
+                    task.a?.let { Triple("A", strSectorErasingWithA, it) },
+                    task.b?.let { Triple("B", strSectorErasingWithB, it) }
+                )
+                for ((keyName, erasingText, key) in attempts) {
+                    sector.begin(erasingText)
+                    showReport(strErasingMessage, report)
                     // Sector 0 always gets sendDefaultSector, and other sectors get it only when
                     // the buffer was not erased.
                     val result = gen3Protocol.classic.purgeSectorSimplified(
@@ -189,33 +185,26 @@
                         onNoTag = { ui.warning = strBringTagToTheReader; ui.update() },
                         onStageListener = null
                     )
-                    // This call throws, ending the whole flow, for NoTag, an unsupported tag or a
-                    // send-CK error. Timeouts and key failures come back as text, and the loop
-                    // goes on.
-                    val errorA = errorFromPurgeResult(result)
-                    beginEraseSector(strErasingMessage, task.sector, errorA ?: strErased)
+                    // An aborting outcome ends the whole flow. Its error carries the report, so the
+                    // sectors erased so far and the interrupted attempt are still named. After any
+                    // other failure the loop goes on.
+                    when (val outcome = outcomeFromPurgeResult(result)) {
+                        KeyOutcome.Erased -> sector.succeed()
+                        is KeyOutcome.Failed -> sector.fail(keyName, outcome.text)
+                        is KeyOutcome.Aborted -> throw EndpointThrowable(
+                            strWarning,
+                            "${outcome.text}\n\n${report.details()}"
+                        )
+                    }
                     // Key B is only tried when erasing with key A did not succeed
-                    if (errorA == null) return@forEach
-                }
-                task.b?.let { key ->
-                    beginEraseSector(strErasingMessage, task.sector, strSectorErasingWithB)
-                    val result = gen3Protocol.classic.purgeSectorSimplified(
-                        device,
-                        key,
-                        tl,
-                        sendDefaultSector = task.sector == 0 || !bufferErased,
-                        onNoTag = { ui.warning = strBringTagToTheReader; ui.update() },
-                        onStageListener = null
-                    )
-                    val statusB = errorFromPurgeResult(result) ?: strErased
-                    beginEraseSector(strErasingMessage, task.sector, statusB)
-                }
-            }
-            // The summary lists every sector that got a status, using the same formatting as
-            // during erasing.
-            ui.step = "$strPurgeFinished\n\n${fillSectorStatus(sectorStatuses)}"
-            ui.warning = null
-            ui.update()
+                    if (sector.erased) break
+                }
+                sector.finish()
+                showReport(strErasingMessage, report)
+            }
+            // The summary gives the number of erased sectors, then lists every sector that got a
+            // status, using the same formatting as during erasing.
+            showReport("$strPurgeFinished\n$strErased: ${report.erasedCount()}", report)
             uiDispatcher = "PurgeMifare1KJobProvider"
             // Adds the OK button to the finished dialog, keeping the other dialog fields.
             update(dialog.copy(
@@ -224,38 +213,41 @@
             var passed = false
             while (!passed)
                 delay(5000)
-            emit(Result(true))
-        }
-    }
-
-    /**
-     * Returns null on success and status text for a timeout, an unexpected response (its bytes
-     * formatted into the pattern) or a wrong key or forbidden write. The remaining three cases
-     * throw. The when has no else, so adding a PurgeSectorResult case will not compile until it is
-     * handled here.
-     */
-    @Throws(EndpointThrowable::class)
-    private fun errorFromPurgeResult(result: PurgeSectorResult): String? {
+            emit(Result(report.allErased()))
+        }
+    }
+
+    /**
+     * A timeout, an unexpected response (its bytes formatted into the pattern) and a wrong key or
+     * forbidden write fail only the key that was tried. NoTag, an unsupported tag and a send-CK
+     * error abort the job. The when has no else, so adding a PurgeSectorResult case will not
+     * compile until it is handled here.
+     */
+    private fun outcomeFromPurgeResult(result: PurgeSectorResult): KeyOutcome {
         return when (result) {
-            PurgeSectorResult.NoTag -> throw EndpointThrowable(strWarning, strInternalError)
-            PurgeSectorResult.OnlyMifareClassicSupported -> throw EndpointThrowable(strWarning, strOnlyMifareClassicSupported)
-            PurgeSectorResult.SendCKError -> throw EndpointThrowable(strWarning, strSendCKError)
-            is PurgeSectorResult.Success -> null
-            PurgeSectorResult.Timeout -> strTimeout
-            is PurgeSectorResult.UnexpectedDeviceResponse -> MessageFormat.format(strUnexpectedAnswer, result.response.toPrettyString())
-            PurgeSectorResult.WrongKeyOrWriteForbidden -> strBadKeyOrNotApplicable
+            PurgeSectorResult.NoTag -> KeyOutcome.Aborted(strInternalError)
+            PurgeSectorResult.OnlyMifareClassicSupported -> KeyOutcome.Aborted(strOnlyMifareClassicSupported)
+            PurgeSectorResult.SendCKError -> KeyOutcome.Aborted(strSendCKError)
+            is PurgeSectorResult.Success -> KeyOutcome.Erased
+            PurgeSectorResult.Timeout -> KeyOutcome.Failed(strTimeout)
+            is PurgeSectorResult.UnexpectedDeviceResponse -> KeyOutcome.Failed(
+                MessageFormat.format(strUnexpectedAnswer, result.response.toPrettyString())
+            )
+            PurgeSectorResult.WrongKeyOrWriteForbidden -> KeyOutcome.Failed(strBadKeyOrNotApplicable)
         }
     }
 
     override fun jobName(): String = "Purging Mifare tag..."
 
     /**
-     * allOk is mutable, so a holder of the Result can change it after emit.
+     * allOk is true only when every sector of the job was erased. It is mutable, so a holder of the
+     * Result can change it after emit.
      */
     class Result(var allOk: Boolean) : JobFlowProvider.Result()
 
     /**
-     * Setting these fields changes nothing on screen until update() is called.
+     * Setting these fields changes nothing on screen until update() is called. overallProgress is
+     * the percentage of sectors that are done, and stays null until erasing starts.
      */
     internal inner class UI(
         var step: String,
@@ -276,6 +268,82 @@
         }
     }
 
+    /**
+     * What one erase attempt with one key led to.
+     */
+    private sealed class KeyOutcome {
+        object Erased : KeyOutcome()
+
+        /** The key did not erase the sector, but the job can go on. */
+        class Failed(val text: String) : KeyOutcome()
+
+        /** The whole job has to stop. */
+        class Aborted(val text: String) : KeyOutcome()
+    }
+
+    /**
+     * State of one sector. Failures are kept for each key, so the outcome of key B does not hide
+     * the one of key A.
+     */
+    private inner class SectorReport(val sector: Int) {
+        private val failures = ArrayList<String>()
+        private var running: String? = null
+        var erased = false
+            private set
+        var finished = false
+            private set
+
+        fun begin(erasingText: String) {
+            running = erasingText
+        }
+
+        fun fail(keyName: String, text: String) {
+            running = null
+            failures.add("$keyName: $text")
+        }
+
+        fun succeed() {
+            running = null
+            erased = true
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        /** Null while no key has been tried. */
+        fun status(): String? {
+            if (erased) return strErased
+            val parts = failures + listOfNotNull(running)
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * State of all sectors of the job, in the order of the given numbers.
+     */
+    private inner class PurgeReport(sectorNumbers: List<Int>) {
+        val sectors = sectorNumbers.map { SectorReport(it) }
+
+        fun allErased(): Boolean = sectors.all { it.erased }
+
+        fun erasedCount(): String = "${sectors.count { it.erased }}/${sectors.size}"
+
+        /** A sector counts as done whether or not it was erased. */
+        fun percentDone(): Int = sectors.count { it.finished } * 100 / sectors.size
+
+        /** Skips sectors with no status yet. */
+        fun details(): String {
+            val sb = StringBuilder()
+            for (report in sectors) {
+                report.status()?.let { status ->
+                    sb.append(MessageFormat.format(strSectorStatus, report.sector, status))
+                }
+            }
+            return sb.toString()
+        }
+    }
+
     companion object {
         /**
          * Builds a one-sector key set from raw key bytes. A null keyType adds both an A and a B
